The retry step that picks an operator for each bill repeats the "hand the whole batch on with no operator" fallback twice, once for no logs and once for no matching logs. It also merges per-operator groups with a hand-written check-then-put. Collapse both into one clear path each, without changing what reaches the next handler.

Today `setTryUser` fetches sync logs for the batch and checks for an empty result. If there are none, it assigns `ctCpBillReTries` to `noTryUserBills` and calls `tryPushData(noTryUserBills, null, ctCpRuleMetadata)` before returning. It then filters the logs by sync rule, operator and event source, and repeats the same three statements when the filtered list is empty. `noTryUserBills` is created up front as `new ArrayList<>(16)`, but that list is never used. Every path replaces it, either with the whole batch or with the filtered stream result. Further down, bills that share an operator are merged with `containsKey`, then `get(...).addAll(...)` or `put(...)`. That is exactly the case `Map.computeIfAbsent` exists for.

The two fallback branches differ only in when they run, so I want one check after the filtering. The first check exists only because the helper's result may be empty or null, and a null list cannot be streamed. So I filter only when `CollectionUtils.isNotEmpty(syncLogs)` and then run a single `isEmpty` check. That check covers both "no logs" and "no usable logs", and it passes `ctCpBillReTries` straight to the next handler. `noTryUserBills` is declared where it is actually computed, and the comment about splitting into two batches moves there. For the grouping, `computeIfAbsent(entry.getValue(), opUser -> new ArrayList<>()).addAll(billReTries)` replaces the branch. I keep the loop over `tryUserMap` rather than rewriting it as one pass over the batch. A one-pass loop would reorder bills inside an operator's list, and I want that order to stay as it is.

Edge cases stay the same. A batch of bills 10 and 11 with no logs still gives `tryPushData([10, 11], null, metadata)`, and so does a batch whose logs all come from another rule or from a non-event source. With bills 10 and 11 both having operator 7 in `tryUserMap`, the old code puts the filtered list for the first bill and then appends the second. The new code creates an empty list and appends both in the same iteration order, so it yields the same `{7: [10, 11]}`, with the inner order following `tryUserMap` as before. The only difference is that the map now holds a fresh `ArrayList` instead of the stream's list. Its contents are identical, and both are mutable.

A test should pin three things: that the no-logs case and the filtered-to-empty case both reach the next handler with the full batch and a null map, and that two bills with one operator end up in a single group while a bill without a log lands in the no-try-user list.

@@ -47,25 +47,19 @@
 			}
 			// 按单据查询同步日志,取最近一次事件下推且存在操作人的日志作为尝试下推人
 			String syncRuleId = ctCpRuleMetadata.getRuleElement().getCtCpAutoCpsConfig().getSyncRule();
-			// 分为两批,一批为无操作人需要下推的数据,一批为有操作人的数据
-			List<CtCpBillReTry> noTryUserBills = new ArrayList<>(16);
 			List<SyncLog> syncLogs = CtSyncLogServiceHelper.getSSyncLogsBySbillIds(billIds);
-			// With no logs at all, the whole batch goes on as no-try-user bills.
+			// 过滤出指定下推规则,事件下推来源且存在操作人的数据
+			if (CollectionUtils.isNotEmpty(syncLogs)) {
+				syncLogs = syncLogs.stream()
+						.filter(syncLog -> syncLog.getRuleId().equals(syncRuleId) && syncLog.getOpUser() != null
+								&& syncLog.getOpUser().longValue() != 0
+								&& SourceOperateEnum.EVENT.getValue().equals(syncLog.getSourceOperate()))
+						.collect(Collectors.toList());
+			}
+			// 如果未查到该数据,直接扔到无尝试人的数据即可
+			// With no logs at all, or none that match, the whole batch goes on as no-try-user bills.
 			if (CollectionUtils.isEmpty(syncLogs)) {
-				noTryUserBills = ctCpBillReTries;
-				this.nextHandler.tryPushData(noTryUserBills, null, ctCpRuleMetadata);
-				return;
-			}
-			// 过滤出指定下推规则,事件下推来源且存在操作人的数据
-			syncLogs = syncLogs.stream()
-					.filter(syncLog -> syncLog.getRuleId().equals(syncRuleId) && syncLog.getOpUser() != null
-							&& syncLog.getOpUser().longValue() != 0
-							&& SourceOperateEnum.EVENT.getValue().equals(syncLog.getSourceOperate()))
-					.collect(Collectors.toList());
-			// 如果未查到该数据,直接扔到无尝试人的数据即可
-			if (CollectionUtils.isEmpty(syncLogs)) {
-				noTryUserBills = ctCpBillReTries;
-				this.nextHandler.tryPushData(noTryUserBills, null, ctCpRuleMetadata);
+				this.nextHandler.tryPushData(ctCpBillReTries, null, ctCpRuleMetadata);
 				return;
 			}
 			// 分别根据单据取日志id最大的一条,id越大,代表越新
@@ -80,7 +74,9 @@
 			// are grouped by operator below.
 			Map<Long, List<CtCpBillReTry>> groupByOpUserMap = new HashMap<>(16);
 			// 去除有操作人的数据
-			noTryUserBills = ctCpBillReTries.stream().filter(billReTry -> !tryUserMap.containsKey(billReTry.getBillId()))
+			// 分为两批,一批为无操作人需要下推的数据,一批为有操作人的数据
+			List<CtCpBillReTry> noTryUserBills = ctCpBillReTries.stream()
+					.filter(billReTry -> !tryUserMap.containsKey(billReTry.getBillId()))
 					.collect(Collectors.toList());
 			// Example: bills 10 and 11 with operator 7 and bill 12 with operator 8 give {7: [10,
 			// 11], 8: [12]}.
@@ -91,11 +87,7 @@
 					continue;
 				}
 				// 将下推人相同的单据集合到同一集合
-				if (groupByOpUserMap.containsKey(entry.getValue())) {
-					groupByOpUserMap.get(entry.getValue()).addAll(billReTries);
-				} else {
-					groupByOpUserMap.put(entry.getValue(), billReTries);
-				}
+				groupByOpUserMap.computeIfAbsent(entry.getValue(), opUser -> new ArrayList<>()).addAll(billReTries);
 			}
 
 			// noTryUserBills may be empty here, and in that case push skips it.
